SwitchProvider accepts any integer index, but get() only knows seven real branches, 0 through 6. Everything outside 0 to 5, including a negative or out-of-range number, quietly falls into the branch that builds a new C_2. A wiring mistake, such as a provider created with index 7 for a binding that was never added, goes unnoticed and hands out an object of the wrong type far from where the mistake was made. Only indices 0 to 6 should be accepted. Any other index should fail at once, with a message that names the bad index.

Today the class stores whatever int it is given in the public final field index. get() switches on it. Cases 0 through 5 return their specific values. The default branch returns new C_2(). The comment above the switch says so: any index outside 0 to 5, including 6 and negatives, falls to default and builds a new C_2 on each call. So the C_2 binding is not tied to index 6 at all. It is whatever is left over.

That is the bug. The factory constructor fixes index at 6, and the class javadoc lists 6 as the new C_2 instance, so 6 is the only number meant to reach that branch. SharedProviders only uses 0 through 5, and ComponentFactory goes through the factory constructor. Still, the int constructor is public. A new binding added to the javadoc table without a matching case, or a simple off-by-one, would compile, construct and serve a C_2 where something else was expected. The failure would appear later as a ClassCastException or odd behaviour in whatever consumed the value, and nothing would point back to the index.

I want the bad index to be reported where it is introduced. The natural place is the int constructor, because index is final and cannot change after construction. I will check that it lies in 0..6 and throw IllegalArgumentException otherwise. The message will include both the allowed range and the offending value, so the stack trace leads straight to the bad wiring. I keep the upper bound in a private constant next to the constructor rather than repeating the literal 6. That constant is private, so no other file can come to depend on it.

In get(), index 6 becomes an explicit case that returns new C_2(), and the default branch throws AssertionError carrying the index. Once the constructor has done its check, default should never be reached. That is exactly what AssertionError means here: an internal invariant has broken, not a caller error. I considered keeping default as the C_2 branch and relying only on the constructor check. That would leave the switch saying something different from the documentation, and the next person to raise the bound for a new index 7 without adding a case would silently get C_2 again. An explicit case 6 plus a throwing default makes the switch match the javadoc table.

I also considered doing only the get()-time check, leaving the constructor alone. That still defers the error to the first call of get(), which with lazy providers can be far from construction. Checking in the constructor catches it when the graph is built, so I do both.

Example values show the change. Under the present lines, new SwitchProvider(7).get() returns a fresh C_2, and so does new SwitchProvider(-1).get(). Under the new lines, both constructor calls throw IllegalArgumentException with the message "SwitchProvider index out of range 0..6: 7", or with -1 in place of 7. new SwitchProvider(6).get() returns a new C_2 on every call, before and after. The factory constructor still assigns 6 directly, and each call still yields a new C_2.

Edge cases are the boundaries 0 and 6, which must be accepted, and -1 and 7, which must be rejected. Cases 0 to 5 keep their exact code, so SharedProviders.a through f behave as before, including d and e both returning Dispatchers.getIO(). The factory constructor assigns the field itself and does not go through the int constructor. Since 6 is in range, that needs no change.

The comments have to follow the code. The note above the switch that describes the fall-through becomes false, so I replace it with one that says default is unreachable for a validly constructed instance. The class javadoc gains a sentence saying that any other index is rejected at construction. The table entry for 6 stays as it is.

A test should cover four things. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 6 succeeds. get() on index 6, whether from the int constructor or the factory constructor, returns two distinct C_2 instances on two calls. Indices 1 and 3 still return Boolean.FALSE and the IO dispatcher respectively.

@@ -23,12 +23,25 @@
  * 5  – value built from a helper
  * 6  – new {@link C_2} instance
  * </pre>
+ *
+ * <p>Any other index is rejected when the provider is constructed, so a wiring mistake fails
+ * immediately instead of silently producing a value of the wrong type.
  */
 public final class SwitchProvider implements dagger.internal.Factory<Object> {
 
     public final int index;
 
+    /** Highest index that {@link #get()} knows how to serve. */
+    private static final int MAX_INDEX = 6;
+
+    /**
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 6 inclusive
+     */
     public SwitchProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchProvider index out of range 0.." + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -40,8 +53,8 @@
 
     @Override
     public final Object get() {
-        // Any index outside 0 to 5, including 6 and negatives, falls to default and builds a new
-        // C_2 on each call.
+        // Every valid index, 0 to 6, has its own case; the constructors guarantee no other value
+        // reaches this switch, so the default branch signals a broken invariant.
         switch (index) {
             case 0:
                 return new S5.a_2(
@@ -70,8 +83,11 @@
             }
             case 5:
                 return LazyKt.lazy(new l9.c_2(14));
+            case 6:
+                // A new C_2 is built on each call.
+                return new C_2();
             default:
-                return new C_2();
+                throw new AssertionError("SwitchProvider has no binding for index " + index);
         }
     }
 }
